Deleting media behaves differently depending on the Android version, and some failures never reach the user. On Android 11 and later, an item that stays on disk is only logged, and a file without a MediaStore row is not deleted at all. On older versions, deleting from the confirmation dialogs never asks for a media scan, so removed files can linger in the media index, and a refused single delete is silent.

Please make deletion consistent: attempt every existing file, refresh the index on older versions, and show an error when something could not be deleted. Callback arguments must stay as they are.

The deletion code has grown into several separate routes, and each one does only part of the job. deleteFile knows about MediaStore and the media scanner broadcast. The confirmation dialogs in deleteSingleItem and deleteItems call File.delete themselves and never send that broadcast. The failure dialog exists only in the older branch of deleteItems. I want every route to attempt the delete, refresh the index where that is needed, and tell the user when a file stays behind.

I start with the Android 11 branch of deleteFile. When mediaUri is null and the path is not an Android/data or Android/media one, the last else only logs "File not found in MediaStore or direct access" and deletes nothing. When a row does exist and the MediaStore delete leaves the file on disk, the second attempt is guarded by fileCheck.exists() && isAndroidDataDir, so an ordinary path gets no second attempt either.

Take /storage/emulated/0/Pictures/a.jpg, present on disk but without a row. Under the present lines mediaUri is null and isAndroidDataDir is false, so the message is logged and a.jpg is still there afterwards. Under the new lines the missing row is logged, File(path).exists() is true, and File.delete is tried. If the platform refuses, the file remains as it does today, but the attempt has at least been made.

That suggests a simpler shape for the branch: run the MediaStore delete if there is a URI, then check the disk once, and try a direct delete if the file is still there. The folder no longer matters at that point. If the MediaStore delete throws, control still goes to the existing catch in deleteFile and the direct attempt is skipped. I leave that alone, because the callers judge by existence and will now report the failure.

The direct delete becomes one private helper, deleteDirectly. It calls File.delete, logs the path with the result, sends ACTION_MEDIA_SCANNER_SCAN_FILE for the same file, and returns what File.delete returned. The present code for Android 10 and below in deleteFile already deletes, logs the result and broadcasts in this order, including sending the broadcast when the delete fails, so that behaviour moves into the helper, which adds the path to the log line and the return value. On Android 11 the fallback then also requests a scan, which should be harmless: if the row was removed but the file survived, a scan gives the index a chance to pick the file up again.

I considered having the older branches call deleteFile instead. It takes a BaseActivity, while deleteItems accepts a FragmentActivity and casts only in its Android 11 branch. Casting in the older branch too could throw for an activity that works there today. deleteDirectly needs only a Context, so that question does not arise, and its Boolean result spares the older code a second look at the disk.

The helper catches its own exceptions, and the order inside it matters. The result is stored as soon as File.delete returns, so a broadcast that throws afterwards cannot turn a successful delete into a reported failure. With that in place, the two nested try blocks around each file in deleteItems are no longer needed. An exception from the delete yields false, and the path lands in failedItems as it does now.

In deleteSingleItem on older versions, file.delete() currently runs inside the dialog's click handler, which means on the UI thread. Adding a broadcast there would put still more work on that thread, so I move the work to the IO scope that the file already uses elsewhere. The callback has to return to the UI thread through runOnUiThread, because a caller may well touch views in it. Today an exception thrown by the callback is caught by the surrounding try and logged, so I keep a try around the callback in its new place; otherwise such an exception would start to escape.

The conditions for that callback stay the same. It fires with (path, null) only for a file that existed and whose delete returned true. A file that has already gone by the time OK is pressed produces no callback today, and I keep that. It is not a failed delete, so it should not raise an error either, which is why I record existed separately from deleted.

Reporting is the other half. On Android 11, deleteSingleItem invokes the callback when the path is gone and otherwise does nothing, so from the user's side the delete simply has no effect. deleteItems hands back only the paths that no longer exist. With three paths of which one cannot be removed, the callback today receives a list of two and nothing is said about the third. Under the new lines the callback receives the same list of two, and then a dialog says "Failed to delete 1 items."

I keep that sentence as it stands, because the older branch already uses it, and give the single delete its own message, "Failed to delete this item." Both go through a small showDeleteError helper that switches to the UI thread. It skips the dialog if the activity is finishing or destroyed, since showing a dialog on a dead window throws. That matters more now, because the Android 11 branch of deleteItems runs the callback first and the callback might close the screen.

The shape of the callback argument needs care. The recycle bin code passes its own handler to deleteItems, and a handler may well cast the argument it receives. partition returns plain lists, so I wrap the deleted half in an ArrayList again, which is what callers get now. The older branch keeps calling back once per path, and its error dialog is still posted before those callbacks. pathsToDelete in the Android 11 branch is never filled, so the log line that prints it says nothing; printing the paths that remain is more useful there.

For tests, the deleteItems case worth pinning on Android 11 is a mixed batch: the callback runs once with an ArrayList of the missing paths, and the error dialog appears only when something remains. An empty batch should still yield an empty list and no error. A further case is an ordinary path without a MediaStore row, which should now reach File.delete.

On older versions a test should check that confirming either dialog sends one scan broadcast per existing file, that a refused single delete shows the error without invoking the callback, and that a missing file triggers neither. It should also check that the single-item callback arrives on the UI thread. The opening comment that summarises deletion needs to mention the scan and the error dialog, otherwise it would describe only half of what happens.

@@ -5,7 +5,9 @@
  * deleteFile, which works on the IO dispatcher and only logs its outcome. On Android 11 and later,
  * deleteSingleItem and deleteItems call it and then check whether each file still exists to decide
  * what to report through their callbacks. Below Android 11, both ask for confirmation in a dialog
- * first and delete files directly. groupByDate turns a media list into a list with a Date entry
+ * first, delete files directly and request a media scan for each. On every version an error dialog
+ * tells the user when a file could not be deleted.
+ * groupByDate turns a media list into a list with a Date entry
  * before each new day's items, and the sort helpers pick one comparator per field and direction.
  */
 package com.talnetix.iphonegallery
@@ -203,9 +205,11 @@
             deleteFile(activity, path)
             // deleteFile catches and logs its own errors, so the result is decided by checking the
             // path afterwards: the callback fires with (path, null) only when the file is gone and
-            // stays silent otherwise.
+            // an error dialog is shown otherwise.
             if (!File(path).exists()) {
                 callBack.invoke(path, null)
+            } else {
+                showDeleteError(activity, "Failed to delete this item.")
             }
         } else {
             // On older versions, show confirmation dialog first
@@ -221,18 +225,26 @@
                 }
                 .setPositiveButton(activity.getString(R.string.ok)) { dialog, _ ->
                     dialog.dismiss()
-                    try {
-                        if (file.exists()) {
-                            // The callback fires only for a file that existed and whose delete
-                            // returned true; a missing file or a refused delete leaves it
-                            // uncalled, and thrown errors are only logged.
-                            if (file.delete()) {
-                                callBack.invoke(path, null)
+                    CoroutineLauncher.launch(
+                        CoroutineScopeFactory.create(AppDispatchers.IO)
+                    ) {
+                        // The callback fires only for a file that existed and whose delete
+                        // returned true; a refused delete shows the error dialog instead, and a
+                        // file that is already missing is not reported at all.
+                        val existed = file.exists()
+                        val deleted = existed && deleteDirectly(activity, file)
+                        if (deleted) {
+                            activity.runOnUiThread {
+                                try {
+                                    callBack.invoke(path, null)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    Log.e("SingleItem", "Exception in delete: ${e.localizedMessage}")
+                                }
                             }
+                        } else if (existed) {
+                            showDeleteError(activity, "Failed to delete this item.")
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Log.e("SingleItem", "Exception in delete: ${e.localizedMessage}")
                     }
                 }
                 .show()
@@ -348,54 +360,22 @@
                             val deleted =
                                 contentResolver.delete(mediaUri, selection, selectionArgs) > 0
                             Log.d("deleteFile", "Delete via MediaStore - Success: $deleted")
-
-                            // Also verify physical deletion
-                            val fileCheck = File(path)
-                            Log.d(
-                                "deleteFile",
-                                "File still exists after deletion? ${fileCheck.exists()}"
-                            )
-
-                            // If still exists and we have access, try direct delete
-                            if (fileCheck.exists() && isAndroidDataDir) {
-                                // A direct File.delete follows only for Android/data or
-                                // Android/media paths still present after the MediaStore delete;
-                                // other paths get no second attempt.
-                                val directDeletion = fileCheck.delete()
-                                Log.d("deleteFile", "Direct deletion result: $directDeletion")
-                            }
-                        } else if (isAndroidDataDir) {
-                            // Special handling for Android/data directories which aren't in MediaStore
-                            Log.d("deleteFile", "Using direct file deletion for Android/data path")
-                            try {
-                                val file = File(path)
-                                val deleted = file.delete()
-                                Log.d("deleteFile", "Direct file deletion result: $deleted")
-                            } catch (e: Exception) {
-                                Log.e("deleteFile", "Direct deletion error: ${e.localizedMessage}")
-                            }
                         } else {
-                            // Reached when a path outside those folders has no MediaStore row;
-                            // nothing is deleted.
-                            Log.e("deleteFile", "File not found in MediaStore or direct access")
+                            Log.d("deleteFile", "No MediaStore row, trying direct deletion")
+                        }
+
+                        // A file still on disk here either survived the MediaStore delete or never
+                        // had a row; in both cases a direct delete is tried, whatever folder the
+                        // path is in.
+                        val file = File(path)
+                        if (file.exists()) {
+                            deleteDirectly(activity, file)
                         }
                     }
 
                     else -> {
                         // For Android 10 and below, use direct file deletion
-                        val file = File(path)
-                        // Below Android 11 the file is deleted directly, and the media scanner
-                        // broadcast for the same URI follows whether or not the delete succeeded,
-                        // so the media index can drop the entry.
-                        val deleted = file.delete()
-                        Log.d("deleteFile", "Delete file result: $deleted")
-                        // Send broadcast to notify system that file is deleted
-                        activity.sendBroadcast(
-                            Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.fromFile(file)
-                            )
-                        )
+                        deleteDirectly(activity, File(path))
                     }
                 }
 
@@ -411,6 +391,47 @@
         }
         if (result == null) {
             Log.e("deleteFile", "Path is null")
+        }
+    }
+
+    /**
+     * Deletes [file] with File.delete and requests a media scan of its path whether or not the
+     * delete succeeded, so the media index can drop the entry. Errors are logged, and the result is
+     * true only when File.delete reported success.
+     */
+    private fun deleteDirectly(context: Context, file: File): Boolean {
+        var deleted = false
+        try {
+            deleted = file.delete()
+            Log.d("deleteFile", "Deleted: ${file.absolutePath} - Success: $deleted")
+            // If the broadcast throws, the result of the delete above is still returned.
+            context.sendBroadcast(
+                Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(file)
+                )
+            )
+        } catch (e: Exception) {
+            Log.e("deleteFile", "Direct deletion error: ${e.localizedMessage}")
+        }
+        return deleted
+    }
+
+    /**
+     * Shows [message] in an error dialog. May be called from any thread; nothing is shown once the
+     * activity is finishing or destroyed.
+     */
+    private fun showDeleteError(activity: Activity, message: String) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                    .setTitle("Error")
+                    .setMessage(message)
+                    .setPositiveButton("OK") { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                    .show()
+            }
         }
     }
 
@@ -421,7 +442,6 @@
         // single String.
         if (AppFlags.isAndroid11OrLater()) {
             // For Android 11+, use MediaStore API
-            val pathsToDelete = mutableListOf<Any>()
             // The progress dialog is shown before the coroutine starts, so this method must be
             // called on the UI thread; the dialog is dismissed on the UI thread together with the
             // callback.
@@ -434,14 +454,18 @@
                     // one after another, each waiting for its IO work to finish.
                     deleteFile(activity as BaseActivity, path)
                 }
-                Log.d("DebugList", "$pathsToDelete")
                 // Success is judged by existence after all deletes, so a path that was already
                 // missing before the call also lands in the result; an empty input yields an empty
                 // list after the progress dialog has been shown and dismissed.
-                val deletedPaths = ArrayList(paths.filter { !File(it).exists() })
+                val (deletedPaths, remainingPaths) = paths.partition { !File(it).exists() }
+                Log.d("DebugList", "$remainingPaths")
                 activity.runOnUiThread {
                     AppDialogs.dismissDialog(activity)
-                    callBack.invoke(deletedPaths)
+                    callBack.invoke(ArrayList(deletedPaths))
+                    // The callback may close the screen, in which case no error dialog is shown.
+                    if (remainingPaths.isNotEmpty()) {
+                        showDeleteError(activity, "Failed to delete ${remainingPaths.size} items.")
+                    }
                 }
             }
         } else {
@@ -470,45 +494,19 @@
                             // Deletion runs after OK on an IO coroutine; a file already missing at
                             // that point is counted neither as deleted nor as failed.
                             itemsToDelete.forEach { file ->
-                                try {
-                                    if (file.exists()) {
-                                        try {
-                                            val deleted = file.delete()
-                                            if (deleted) {
-                                                deletedItems.add(file.absolutePath)
-                                            } else {
-                                                failedItems.add(file.absolutePath)
-                                            }
-                                            Log.d(
-                                                "GalleryUtils",
-                                                "Deleted: ${file.absolutePath} - Success: $deleted"
-                                            )
-                                        } catch (e: Exception) {
-                                            failedItems.add(file.absolutePath)
-                                            Log.e(
-                                                "GalleryUtils",
-                                                "Failed to delete ${file.absolutePath}: ${e.localizedMessage}"
-                                            )
-                                        }
+                                if (file.exists()) {
+                                    if (deleteDirectly(activity, file)) {
+                                        deletedItems.add(file.absolutePath)
+                                    } else {
+                                        failedItems.add(file.absolutePath)
                                     }
-                                } catch (e: Exception) {
-                                    failedItems.add(file.absolutePath)
-                                    Log.e("GalleryUtils", "Exception in delete: ${e.localizedMessage}")
                                 }
                             }
 
                             // The error dialog reports only the failed count and is posted to the
                             // UI thread separately from the callbacks below.
                             if (failedItems.isNotEmpty()) {
-                                activity.runOnUiThread {
-                                    AlertDialog.Builder(activity)
-                                        .setTitle("Error")
-                                        .setMessage("Failed to delete ${failedItems.size} items.")
-                                        .setPositiveButton("OK") { dialog, _ ->
-                                            dialog.dismiss()
-                                        }
-                                        .show()
-                                }
+                                showDeleteError(activity, "Failed to delete ${failedItems.size} items.")
                             }
 
                             // Each successfully deleted absolute path is passed to the callback in
